The two health checks in ServerSelector measure the share of suspiciously fast and unreachable entries with integer division. The truncation lets through lists that break the stated limits: no more than two tenths fast, and no more than eight tenths slow. With seven channels, two fast ones (about 29%) pass. Six slow ones out of seven (about 86%) also pass. ServerManager trusts a channel list or stores ping data on the strength of these checks, so the limits should be applied exactly for any list size. Channel lists and ping reports must keep being judged by the same rule.

isListHealthy and isPingHealthy do the same job on different inputs. They sort every entry into fast (6 ms or less), slow (empty, unparseable or 10000 and above) or neither. Then they apply two tests: `(fastCount * 10) / size > 2` fails the list, and `(slowCount * 10) / size <= 8` passes it. The comments give the intent plainly: too many 0–6 ms servers means the data is wrong, and too many unreachable ones means the data is bad. So the limits are "more than two tenths fast" and "more than eight tenths slow".

The bug is the integer division. `fastCount * 10 / size` is truncated before the comparison, so the test really asks whether the fast share reaches three tenths, not whether it exceeds two. Only at sizes that divide 10 (1, 2, 5 and 10) does truncation change nothing. Take a list of 7 channels with 2 fast: 20/7 is 2, which is not greater than 2, so it passes even though 2/7 is about 29%. Take 4 channels with 1 fast: 10/4 is 2, so 25% fast passes. The slow test leaks the same way. With 7 channels, 6 slow gives 60/7 = 8 and passes at about 86%. With 20 channels, 17 slow gives 170/20 = 8 and passes at 85%. The existing comment above isListHealthy even spells out the 7-channel cases as passing, which shows the truncation is the behaviour today, not the rule the checks are meant to enforce.

The fix is to compare the shares exactly. Multiplying both sides instead of dividing does it: fail when `fastCount * 10 > total * 2`, and pass only when `slowCount * 10 <= total * 8`. Under the new rule, 7 channels with 2 fast gives 20 > 14 and fails, and 6 slow gives 60 > 56 and fails. 10 channels with 3 fast still fails (30 > 20), and with 2 fast still passes (20 is not greater than 20). 4 channels with 1 fast now fails (10 > 8). A list of 20 with 16 slow still passes (160 <= 160), and with 17 slow it now fails. The counts stay far below anything that could overflow an int.

I could have patched the two divisions in place in each method. But the classification and the ratio test are written out twice almost character for character, and the whole point is that a channel list and a ping report are judged alike. I therefore put the ratio decision into one private helper, isRatioHealthy, and the per-delay classification into another, classifyDelay. Both checks call them, so the exact comparison cannot be fixed in one method and forgotten in the other. The Chinese comments that explain the two limits move into the ratio helper, where the limits now live.

classifyDelay takes the delay string. It returns slow for null or empty, parses once, returns slow on a parse failure, slow for 10000 or more, fast for 6 or less, and otherwise a normal marker. This keeps every classification the old code made. Today an unparseable delay throws out of `Integer.parseInt`, is caught by the per-entry catch, and counts as slow; the helper now returns slow directly with the same outcome. Parsing once instead of twice is only a side effect. A negative delay still counts as fast, exactly as before, because `value <= 6` holds for it. I leave that alone since it is not part of this problem.

For the ping report, an entry without `delay_time` must keep counting as slow. I pass null to the classifier in that case, and null is slow. A `delay_time` holding a JSON null comes back from `getString` as text that does not parse, so it is slow in both versions. The per-entry try/catch stays in both loops. It still guards `getJSONObject` on the ping side and a bad channel entry on the list side, and it still counts those as slow.

Callers keep the same signatures and the same types. ServerManager calls `isListHealthy(list)` and `isPingHealthy(reArray)` and only reads the boolean. What changes is that some lists and reports that passed before now fail: those whose fast share lies above two tenths but below three, or whose slow share lies above eight tenths but below nine. A failure probably makes ServerManager distrust the list or skip storing the ping data. That is the intended tightening, but it means small lists will be rejected a little more often. Empty and null inputs still return false before any counting happens, so the helper never divides or compares against a zero total.

The comment above isListHealthy describes the truncated arithmetic and its 7-channel examples as passing, so it becomes false and has to be rewritten. It should state the rule as shares compared exactly and give the corrected examples. The comment above isPingHealthy says it applies the same test as isListHealthy, with missing `delay_time` counting as slow. That stays true, since both now share one helper.

A test should pin down the boundaries on both sides of each limit at sizes other than 10. With 7 entries, 1 fast passes and 2 fast fail. With 4 entries, 1 fast fails. With 5 entries, 1 fast passes, because 10 is not greater than 10. On the slow side, with 20 entries, 16 slow pass and 17 fail; with 7 entries, 5 slow pass and 6 fail. The same counts should give the same verdicts through isPingHealthy, with slowness produced both by missing `delay_time` and by an unparseable value. A 10-entry case with 2 fast and then 3 fast should show that the size-10 results are unchanged.

Nothing else in the class depends on these checks. Selection, sorting, grouping and delay colours are untouched, and no field, setting or stored format changes.

@@ -57,10 +57,11 @@
      * 检查服务器列表是否健康可用
      */
     public boolean isListHealthy(ArrayList<Channel> serverList) {
-        // Delays are counted with integer tenths. An empty, unparseable or 10000+ delay is slow,
-        // and 6 ms or less is fast. The list fails if fast*10/size exceeds 2, and passes only if
-        // slow*10/size is 8 or less. With 10 channels, 3 fast fail and 2 pass. With 7 channels, 2
-        // fast give 20/7 = 2 and pass, and 6 slow give 60/7 = 8 and pass.
+        // An empty, unparseable or 10000+ delay is slow, and 6 ms or less is fast. The list fails
+        // if more than two tenths of its channels are fast, and passes only if at most eight
+        // tenths are slow. The shares are compared exactly, without rounding: with 10 channels, 3
+        // fast fail and 2 pass; with 7 channels, 2 fast (about 29%) fail, and 6 slow (about 86%)
+        // fail.
         try {
             if (serverList == null || serverList.size() <= 0) {
                 return false;
@@ -69,10 +70,10 @@
             int slowCount = 0;
             for (Channel channel : serverList) {
                 try {
-                    String delay = channel.getDelayTime();
-                    if (delay == null || "".equals(delay) || Integer.parseInt(delay) >= 10000) {
+                    int kind = classifyDelay(channel.getDelayTime());
+                    if (kind == DELAY_SLOW) {
                         slowCount++;
-                    } else if (Integer.parseInt(delay) <= 6) {
+                    } else if (kind == DELAY_FAST) {
                         fastCount++;
                     }
                 } catch (Exception e) {
@@ -80,13 +81,7 @@
                     slowCount++;
                 }
             }
-            if ((fastCount * 10) / serverList.size() > 2) {
-                return false;
-            }
-            if ((slowCount * 10) / serverList.size() <= 8) {
-                return true;
-            }
-            return false;
+            return isRatioHealthy(fastCount, slowCount, serverList.size());
         } catch (Exception e2) {
             e2.printStackTrace();
         } catch (Error err) {
@@ -113,36 +108,64 @@
             for (int i = 0; i < pingArray.length(); i++) {
                 try {
                     JSONObject res = pingArray.getJSONObject(i);
-                    if (res.has("delay_time")) {
-                        String delay = res.getString("delay_time");
-                        if (delay == null || "".equals(delay) || Integer.parseInt(delay) >= 10000) {
-                            slowCount++;
-                        } else if (Integer.parseInt(delay) <= 6) {
-                            fastCount++;
-                        }
-                    } else {
+                    String delay = res.has("delay_time") ? res.getString("delay_time") : null;
+                    int kind = classifyDelay(delay);
+                    if (kind == DELAY_SLOW) {
                         slowCount++;
+                    } else if (kind == DELAY_FAST) {
+                        fastCount++;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     slowCount++;
                 }
             }
-            // 0-6ms的服务器多了，肯定不对
-            if ((fastCount * 10) / pingArray.length() > 2) {
-                return false;
-            }
-            // ping不通的服务器占比过高时，数据有问题
-            if ((slowCount * 10) / pingArray.length() <= 8) {
-                return true;
-            }
-            return false;
+            return isRatioHealthy(fastCount, slowCount, pingArray.length());
         } catch (Exception e2) {
             e2.printStackTrace();
         } catch (Error err) {
             err.printStackTrace();
         }
         return false;
+    }
+
+    private static final int DELAY_NORMAL = 0;
+    private static final int DELAY_FAST = 1;
+    private static final int DELAY_SLOW = 2;
+
+    /**
+     * 按延迟分类：空、无法解析或 10000 以上为慢，6ms 及以下为快
+     */
+    private int classifyDelay(String delay) {
+        if (delay == null || "".equals(delay)) {
+            return DELAY_SLOW;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(delay);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return DELAY_SLOW;
+        }
+        if (value >= 10000) {
+            return DELAY_SLOW;
+        }
+        if (value <= 6) {
+            return DELAY_FAST;
+        }
+        return DELAY_NORMAL;
+    }
+
+    /**
+     * 按精确比例判断：快的超过两成不健康，慢的不超过八成才健康
+     */
+    private boolean isRatioHealthy(int fastCount, int slowCount, int total) {
+        // 0-6ms的服务器多了，肯定不对
+        if (fastCount * 10 > total * 2) {
+            return false;
+        }
+        // ping不通的服务器占比过高时，数据有问题
+        return slowCount * 10 <= total * 8;
     }
 
     // ============ 服务器选择 ============
